Several checks in the mod's load test can pass while the mod is wrong. Nothing checks that every registered item or block is named by a field in the item and block classes. The everything tab's size and three positions would still match with one item listed twice and another left out. The combat and vanilla tab checks never ask whether an entry is missing or repeated. The worn-texture check passes with nothing tested for any armor set whose ids stop matching. I want these gaps closed, so that a missing, extra or duplicated entry actually fails.

Today the registry test walks the public static fields of ForartModItems and ForartModBlocks. For each DeferredHolder it checks that the field name matches the id and that the registered value answers to that id. It then compares the whole item and block registries against the literals 115 and 10. That covers one direction only, from field to registry. An item registered some other way, with no field behind it, would only show up as a count change. If it replaced a field that was dropped at the same time, it would not show up at all. The test's name promises that every named item is registered. Nobody asks whether everything registered is named.

The everything tab test pins the display name, the icon, a size of 115, and the items at indexes 0, 3 and 114. Picture the generated list repeating ARCHIE at some middle index and dropping some other item entirely. The size stays 115, and the three pinned positions are unaffected as long as the change falls between them. The test passes, and a player can never find the missing item in the mod's own tab.

The combat tab test restricts what kinds of item may appear: armor, AxeItem, or a class ending in SwordItem. It also pins the count at 70. A sword listed twice in place of a missing axe keeps all of that true. The test also never asks whether every combat entry is reachable from the everything tab. A separate tab is the usual place for such a gap to hide.

The vanilla-tab test has the same shape. The ingredients and building blocks tabs are compared as exact lists, so those are tight. The vanilla combat tab, though, is only a size of 59 plus a kind filter. The tools tab is a size of 42 plus its first two entries. Duplicates pass there too. So does an item the mod places in a vanilla tab but forgets in its own everything tab.

The worn-texture test is the weakest one. It loops over the four set names and over every registered item. The assertions sit inside an if on the path prefix set + "_armor_". If a set's ids are renamed, say to rade_armour_helmet, or a set is dropped, the if never fires for that set. Nothing is asserted and the test reports success. The same holds for a single missing piece, since nothing counts the pieces.

I want each gap closed by sharpening the test that already owns the subject, not by loosening anything. Every existing literal and position check stays exactly as it is. The new checks only add ways to fail.

For the registry, I collect each holder's id into a Set of Identifier while the existing loop runs. Afterwards I walk BuiltInRegistries.ITEM.keySet() and BuiltInRegistries.BLOCK.keySet() and require each key to be in that set. A block and its item share an id, for example forart:green_ore in both classes, so the set simply holds it once. Both registries are checked against the same set. The messages say whether it was an item or a block key that had no field, so a failure reads without a debugger.

For duplicates I write one small private helper next to contents and vanilla. It takes a list of items and a tab label, and fails on the first item a HashSet has already seen, naming the tab and the item's description id. A helper is worth it because four lists use it: the everything tab, the mod's combat tab, and the vanilla combat and tools tabs. The ingredients and building blocks tabs don't need it, since exact list equality already rules out repeats there. I considered comparing sizes of a set and a list instead. That only says that something repeats, not which item, and this file takes care elsewhere to make failures self-explaining, as assertTool does with its list-and-id message.

The everything tab then gets the duplicate check and a registry sweep: every value in BuiltInRegistries.ITEM must be contained in the tab's list. Together with the unchanged size of 115, which equals the unchanged registry count, this makes the tab exactly the registry's items, each once. With the ARCHIE example, the old lines pass. The new lines fail with "everything tab lists" followed by ARCHIE's description id and "more than once". If the repeat were placed after the missing item, the duplicate check would still run first and name ARCHIE.

The combat tab gets three things. First, the duplicate check. Second, a containment check against the everything tab, read through the same contents helper. Third, the converse of its kind filter: every registered item that is armor, an axe or a SwordItem class must appear in the combat tab. Without that converse, a new sword that someone forgot to list in the combat tab would only surface through the count of 70. It would not surface at all if another entry were removed at the same time. I reuse the exact predicate from the existing filter rather than inventing a second definition of a combat item.

The vanilla tabs get the duplicate check for combat and tools. They also get one loop requiring that every entry of the four tabs the mod fills is in the everything tab. The food tab stays required empty, as before.

For the armor textures I wrap each set in a block that keeps a Set of ArmorType. Every matching item must add a slot not yet seen; two pieces in one slot would draw over each other and indicates a naming slip. After the item loop the collected slots must equal helmet, chestplate, leggings and boots, with the set name as the message. The texture and resource assertions stay inside the loop unchanged, including the layer rule and its redstone example comment. For the renamed rade helmet, the old lines check the other three pieces and pass. The new lines fail on "rade" because HELMET is missing from the slots. For a set with no matching items at all, the slots stay empty and fail the same way. A prefix match with no armor type would add null and also fail the equality. I give the test a short Javadoc, since it now states a requirement beyond textures.

The imports needed are HashSet and Set from java.util; everything else is already used in the file. All new checks only read tab contents and registries, so the shared GAME stays untouched, as the field's comment requires. The dedicated-server test is unaffected.

@@ -20,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -85,11 +87,24 @@
 	}
 
 	/**
+	 * Fails on the first item a tab lists again, naming the tab and the item, since a size check
+	 * alone cannot tell a duplicate from a missing entry.
+	 */
+	private static void assertListedOnce(List<Item> items, String tab) {
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items)
+			assertTrue(seen.add(item), tab + " lists " + item.getDescriptionId() + " more than once");
+	}
+
+	/**
 	 * Reads the public static fields of both classes by reflection; field.get(null) works only
 	 * because they are static, and REGISTRY is skipped because it is not a DeferredHolder.
 	 */
 	@Test
 	void everyNamedItemAndBlockIsRegisteredWithItsItemForm() throws Exception {
+		// Every holder's id, collected so the registries can be checked against the fields in the
+		// other direction too.
+		Set<Identifier> named = new HashSet<>();
 		for (Class<?> holders : List.of(ForartModItems.class, ForartModBlocks.class))
 			for (Field field : holders.getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
@@ -101,7 +116,14 @@
 					// where to look up its id; anything that is not a Block is cast to Item.
 					Identifier id = value instanceof Block block ? BuiltInRegistries.BLOCK.getKey(block) : BuiltInRegistries.ITEM.getKey((Item) value);
 					assertEquals(holder.getId(), id);
+					named.add(holder.getId());
 				}
+		// The converse of the loop above: every registered item and block must be named by one of
+		// the fields, so nothing reaches the registries without a holder the tests can see.
+		for (Identifier key : BuiltInRegistries.ITEM.keySet())
+			assertTrue(named.contains(key), "item " + key + " has no field");
+		for (Identifier key : BuiltInRegistries.BLOCK.keySet())
+			assertTrue(named.contains(key), "block " + key + " has no field");
 		// These are whole-registry counts: 115 matches the everything tab's size, and 10 matches
 		// the ten blocks in ForartModBlocks.
 		assertEquals(115, BuiltInRegistries.ITEM.keySet().size());
@@ -123,6 +145,11 @@
 		// Index 114 is the last of the 115 entries, so adding an entry after RADE_HOE, or removing
 		// one before it, moves these checks.
 		assertSame(ForartModItems.RADE_HOE.get(), items.get(114));
+		// The size alone would pass with one item listed twice and another left out, so each entry
+		// must be listed once and every registered item, block items included, must be among them.
+		assertListedOnce(items, "everything tab");
+		for (Item item : BuiltInRegistries.ITEM.values())
+			assertTrue(items.contains(item), item.getDescriptionId() + " is not in the everything tab");
 	}
 
 	@Test
@@ -140,6 +167,17 @@
 		// name; armor is matched by a non-null armor type.
 		for (Item item : items)
 			assertTrue(item.getArmorType() != null || item instanceof AxeItem || item.getClass().getSimpleName().endsWith("SwordItem"), item.getDescriptionId());
+		assertListedOnce(items, "combat tab");
+		// The converse of the loop above: every registered armor piece, axe and sword must be in
+		// the combat tab, so a forgotten entry fails even when another one keeps the count at 70.
+		for (Item item : BuiltInRegistries.ITEM.values())
+			if (item.getArmorType() != null || item instanceof AxeItem || item.getClass().getSimpleName().endsWith("SwordItem"))
+				assertTrue(items.contains(item), item.getDescriptionId() + " is missing from the combat tab");
+		// The everything tab is meant to hold every entry, so nothing may be reachable only through
+		// the combat tab.
+		List<Item> everything = contents(ForartModTabs.FOR_ART_EVERYTHING.get());
+		for (Item item : items)
+			assertTrue(everything.contains(item), item.getDescriptionId() + " is in the combat tab only");
 	}
 
 	@Test
@@ -159,6 +197,14 @@
 				ForartModItems.RED_BLOCK.get()), vanilla(CreativeModeTabs.BUILDING_BLOCKS));
 		// A vanilla tab the mod adds nothing to must come back empty.
 		assertEquals(List.of(), vanilla(CreativeModeTabs.FOOD_AND_DRINKS));
+		// The two tabs checked only by size and a few entries must not list anything twice.
+		assertListedOnce(combat, "vanilla combat tab");
+		assertListedOnce(tools, "vanilla tools tab");
+		// Every item the mod places in a vanilla tab must also be in its own everything tab.
+		List<Item> everything = contents(ForartModTabs.FOR_ART_EVERYTHING.get());
+		for (List<Item> tab : List.of(combat, tools, vanilla(CreativeModeTabs.INGREDIENTS), vanilla(CreativeModeTabs.BUILDING_BLOCKS)))
+			for (Item item : tab)
+				assertTrue(everything.contains(item), item.getDescriptionId() + " is not in the everything tab");
 	}
 
 	/**
@@ -223,11 +269,20 @@
 			assertNotEquals(item.getDescriptionId(), item.getName().getString());
 	}
 
+	/**
+	 * Each set is found by its id prefix and must have one piece per slot: helmet, chestplate,
+	 * leggings and boots, each drawing the set's texture for its layer.
+	 */
 	@Test
 	void leggingsDrawLayerTwoAndTheOtherPiecesLayerOne() {
-		for (String set : List.of("lapis", "quarts", "rade", "redstone"))
+		for (String set : List.of("lapis", "quarts", "rade", "redstone")) {
+			// The slots of the set's pieces, so a set that matches no item, or misses a slot, fails
+			// instead of passing with nothing checked.
+			Set<ArmorType> slots = new HashSet<>();
 			for (Item item : BuiltInRegistries.ITEM.values())
 				if (BuiltInRegistries.ITEM.getKey(item).getPath().startsWith(set + "_armor_")) {
+					// Two pieces of one set in the same slot would draw over each other.
+					assertTrue(slots.add(item.getArmorType()), BuiltInRegistries.ITEM.getKey(item) + " repeats a slot of " + set);
 					Identifier texture = Launcher.wornTexture(item);
 					// Leggings use layer 2 and every other slot layer 1; e.g.
 					// forart:redstone_armor_leggings expects
@@ -236,6 +291,8 @@
 					assertEquals("forart:textures/models/armor/" + set + "_layer_" + layer + ".png", texture.toString());
 					assertTrue(GAME.hasResource(texture), texture.toString());
 				}
+			assertEquals(Set.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS), slots, set);
+		}
 	}
 
 	/** Exposes which classes a loader has loaded. */
